HelloTask has four constructors that each assign some subset of its three fields in their own order, and each repeats the same weak-reference wrapping of the activity. Which constructor leaves which field unset is only implicit. requestHello also mixes choosing and configuring the request with fetching it and handling the outcome, inside a nested branch.

The class should read as one way of setting a task's state and one way of building its request. Every existing constructor must keep exactly its current meaning: the same URL, params, listener registration and request sent. Callers and behaviour stay unchanged.

HelloTask has four public constructors. The single-activity one wraps the activity in a WeakReference and leaves baseUrl and params null. The URL one stores the URL, fetches the current location params from LocationProvider and wraps the activity. The params one stores the params and wraps the activity. The SplashFragment one registers the fragment as a Site listener and wraps the fragment's activity. Each writes `new WeakReference<AppCompatActivity>(...)` itself, and each decides on its own which fields to touch. To learn what a task built with only an activity sends, a reader has to notice which assignments are missing.

The fields are mutable only because of this scattered assignment. Nothing in the class writes activityRef, params or baseUrl after construction. If there were one place that sets all three, they could be final. That would document that a task's state is fixed when it is built, which matters for an object whose work runs later on a background thread.

I plan a single private constructor taking the activity, a URL and a params map. It assigns all three fields, including the weak-reference wrapping, exactly once. The three activity-based public constructors delegate to it with nulls where they used to leave fields untouched. The URL constructor passes `LocationProvider.getInstance().getLocationParams()` as its third argument, so it still reads the location at construction time and not later in the background. With every path going through the private constructor, the three fields become final.

The SplashFragment constructor needs care. A `this(...)` call must be the first statement, but today Site.addSiteListener runs before the activity is read. I chain to the single-activity constructor with `(AppCompatActivity) splashFragment.getActivity()` and register the listener right after. The order inside the constructor swaps, but reading getActivity has no side effect, and the listener is still registered before the constructor returns, so before execute can be called. SplashFragment builds this task with `new HelloTask(this).execute()`, so registration still happens ahead of the fetch. The constructor's doc comment stays accurate: it still registers the listener and keeps the fragment's activity.

An alternative was a static helper that registers the listener and returns the activity, used inside the `this(...)` call to keep the original order. That hides a side effect inside what looks like an argument expression. Since the order has no observable effect, the plain two-statement form is clearer.

One overload subtlety remains. The private constructor has three parameters, so `this(activity, null, null)` resolves to it without ambiguity. The two two-argument public constructors, String and HashMap, are still ambiguous for a bare null literal, exactly as they are today. Callers pass a URL string or a params map built by LocationProvider.buildLocationParams or getLocationParams, so they resolve as before.

The second half of the problem is in requestHello. Inside the else branch, nine lines declare hello_request, pick between `new HelloRequest(baseUrl)` and `new HelloRequest()` depending on whether baseUrl is non-null and non-empty, and then call setParams if params is non-null. This only turns the task's fixed state into a request object. It does not depend on the activity or on the response, so it sits awkwardly between the destroyed-activity check and the fetch.

I move that logic into a private buildRequest method that returns the configured HelloRequest. The conditions stay exactly as they are, including `!baseUrl.isEmpty()`, so an empty string still falls back to the default hello. requestHello then reads as three steps: check the activity, build the request, fetch and handle the response. The handling of a null response, an empty cache response and a real response stays untouched, as does the early cancel when the activity is gone.

The doc comment on requestHello currently explains both the destroyed-activity rule and the baseUrl rule. After the move, the baseUrl sentence belongs on buildRequest, so I split it. buildRequest documents the URL-versus-default choice, the site-switch remark and the params handling. requestHello keeps the destroyed-activity sentence and says that it fetches the built request. Leaving the old comment in place would describe logic that no longer lives in that method.

I considered going further: flattening the nested else with an early return, reordering the null and empty-response checks so the `hello_response != null &&` guard disappears, or factoring the repeated `cancel(true)` and `Log.e` pair into a helper. Those would re-indent or move most of the method for a small gain, and the response handling is already readable. Keeping the change to constructors and request building keeps it focused on the duplication that actually exists.

Two examples show the behaviour is unchanged. With `new HelloTask(activity, "https://site/")`, the old code sets baseUrl to that string, sets params from getLocationParams, and wraps the activity. requestHello then builds `new HelloRequest(baseUrl)` and calls setParams. The new code passes the same three values into the private constructor, and buildRequest makes the same two calls. With `new HelloTask(activity)`, both versions leave baseUrl and params null. buildRequest takes the `new HelloRequest()` branch and skips setParams, just as the inline code did.

A test should pin down these cases. The single-activity and SplashFragment tasks should send a default hello with no params. The params task should send a default hello carrying the given map. The URL task should use the URL constructor and carry location params captured at construction. An empty URL string should fall back to the default hello. For the SplashFragment constructor, the test should check that the fragment is registered with Site before the task executes.

@@ -30,23 +30,27 @@
 	 * or params sends the default hello. A task built with a URL (a site switch) sends the last
 	 * known location, for a site that needs one.
 	 */
-	private WeakReference<AppCompatActivity> activityRef;
-	private HashMap<String,List<String>> params;
-	private String baseUrl;
+	private final WeakReference<AppCompatActivity> activityRef;
+	private final HashMap<String,List<String>> params;
+	private final String baseUrl;
 		
-	public HelloTask(AppCompatActivity activity) {		
-		activityRef = new WeakReference<AppCompatActivity>(activity);
+	public HelloTask(AppCompatActivity activity) {
+		this(activity, null, null);
 	}
 	
-	public HelloTask(AppCompatActivity activity, String URL) {		
-		baseUrl = URL;		
-		params = LocationProvider.getInstance().getLocationParams();
-		activityRef = new WeakReference<AppCompatActivity>(activity);		
+	public HelloTask(AppCompatActivity activity, String URL) {
+		this(activity, URL, LocationProvider.getInstance().getLocationParams());
 	}
 	
-	public HelloTask(AppCompatActivity activity, HashMap<String,List<String>> params) {		
-		this.params = params;		
-		activityRef = new WeakReference<AppCompatActivity>(activity);		
+	public HelloTask(AppCompatActivity activity, HashMap<String,List<String>> params) {
+		this(activity, null, params);
+	}
+	
+	private HelloTask(AppCompatActivity activity, String URL,
+			HashMap<String,List<String>> params) {
+		activityRef = new WeakReference<AppCompatActivity>(activity);
+		baseUrl = URL;
+		this.params = params;
 	}
 	
 	/**
@@ -55,9 +59,8 @@
 	 * without parameters.
 	 */
 	public HelloTask(SplashFragment splashFragment) {
-		Site.addSiteListener(splashFragment); 
-		activityRef = new WeakReference<AppCompatActivity>((AppCompatActivity) splashFragment
-				.getActivity());
+		this((AppCompatActivity) splashFragment.getActivity());
+		Site.addSiteListener(splashFragment);
 	}
 	
 	@Override
@@ -67,9 +70,26 @@
 	
 	
 	/**
-	 * A destroyed activity cancels the task before any request is made. A non-empty baseUrl
-	 * selects the URL constructor, which may mark a site switch; otherwise the default hello is
-	 * built.
+	 * Builds the request this task sends. A non-empty baseUrl selects the URL constructor, which
+	 * may mark a site switch; otherwise the default hello is built. Params, when present, are set
+	 * on either.
+	 */
+	private HelloRequest buildRequest() {
+		HelloRequest hello_request;
+		if (baseUrl != null && !baseUrl.isEmpty()) {
+			hello_request = new HelloRequest(baseUrl);
+		} else {
+			hello_request = new HelloRequest();
+		}
+		if (params != null) {
+			hello_request.setParams(params);
+		}
+		return hello_request;
+	}
+	
+	/**
+	 * A destroyed activity cancels the task before any request is made; otherwise the request
+	 * from buildRequest is fetched synchronously and its response handled.
 	 */
 	protected Void requestHello(Void... paramsArray) {
 		Log.d(tag, "hello task making request");
@@ -79,15 +99,7 @@
 			cancel(true);
 			Log.e(tag, "hello cancelled, no activity");
 		} else {
-			HelloRequest hello_request;
-			if (baseUrl != null && !baseUrl.isEmpty()) {
-				hello_request = new HelloRequest(baseUrl);								
-			} else {
-				hello_request = new HelloRequest();
-			}			
-			if (params != null) {
-				hello_request.setParams(params);
-			}
+			HelloRequest hello_request = buildRequest();
 			
 			Response hello_response = hello_request.fetchSync(activity);
 			// An empty response from the cache layer ends the task without handling it.
